The "too large" handling for response bodies is unreliable and says too little. A body of exactly maxBytes is rejected, because the loop gives up as soon as the buffer is full, without checking whether the stream has ended. When maxBytes is below the starting buffer size, bodies larger than the limit are accepted. When Content-Length already exceeds the limit, the task still downloads up to the cap before failing. The error also records neither the limit nor the sizes involved. The limit should be enforced exactly and fail early when the size is declared. The error should say why it failed, while keeping its message and kind unchanged.

The read loop in invoke enforces maxBytes in one way only. When `received == buffer.length` and `buffer.length >= maxBytes`, it throws `new FetchError("too large", response.code(), "bad_body", 0L, 8)` carrying only a response snapshot. That check runs at the top of the next iteration, before the next read. So the loop cannot tell a full buffer with more bytes waiting from a full buffer whose stream is already at its end.

Take maxBytes 4096 and a response with Content-Length 4096 and a 4096-byte body. The preallocation picks exactly 4096 because the length lies in 1..maxBytes. The reads fill it, and on the next pass `received == buffer.length` and `4096 >= 4096`, so the task throws too large. The body was exactly at the limit and should have passed. The same happens for any body whose size lands exactly on maxBytes after doubling.

The opposite problem comes from the starting buffer. With an unknown length it is always 262144 bytes, and the comment above it already admits that a smaller maxBytes is only enforced once that first buffer fills. With maxBytes 1000 and no Content-Length, a 5000-byte body is read into the 262144-byte buffer, reaches end of stream, and is returned as success. The limit the caller passed in is simply ignored for anything up to 262144 bytes.

There is also wasted work. If Content-Length is 50000 and maxBytes is 4096, the preallocation falls back to 262144 and the loop reads everything without failing. The declared size was known to be over the limit before the first read, so the task should fail right there.

The error is also thin. The bad-body path fills in bodyProblem, receivedBytes and expectedBytes, but the too-large path leaves all three unset. Whoever handles it cannot tell what the limit was, how much arrived, or whether the server declared the size. I do not want to change the message string "too large", its code, the "bad_body" tag or the 8 passed as the last argument. Something probably matches on those to classify failures. The extra detail goes into the fields that already exist on FetchError, using the same assignments the bad-body path uses.

For the exact-limit case, one approach is to allocate maxBytes + 1 and treat one overflow byte as the signal. That overflows when maxBytes is Integer.MAX_VALUE, and it makes the buffer handed to the result snapshot larger than the limit. Another is to check `available()`, which is not a reliable end-of-stream signal on a network stream. I prefer a one-byte probe. Once the buffer is full at the limit, the loop sets a flag and reads a single byte into a separate one-byte array. If that read returns -1, the body ended exactly at maxBytes and the loop breaks normally. If it returns a byte, the body is provably longer and the task throws too large.

The probe goes through the same try block as the normal read. So a timeout or I/O failure during the probe still becomes the timeout or io error, or the abort error when cancelled, with the same received count as today. I change the read expression to choose between the probe and the buffer tail. The catch clauses and the comment about them stay as they are.

For small limits, the starting size becomes `Math.min(262144, maxBytes)`, clamped at 0 so a zero or negative maxBytes cannot produce a negative array size. With maxBytes 0, the buffer is empty, the flag is set before the first read, and the probe decides. An empty body passes and any byte fails. The exact-length preallocation for Content-Length in 1..maxBytes stays as it is. The comment above the allocation is now wrong about filling a 262144 buffer, so I rewrite it with the new examples.

While touching the growth branch, I also do the doubling in long arithmetic. `buffer.length * 2` in int goes negative once the buffer passes 1 GiB. `Math.min(maxBytes, negative)` would then hand Arrays.copyOf a negative size, and the caller would get a NegativeArraySizeException instead of a FetchError. Casting back to int after taking the minimum with maxBytes is safe, because the result never exceeds maxBytes.

The early rejection goes after the null-body check and before `buffers.set(1)`. It fires only when `contentLength > 0L && contentLength > maxBytes`. The first condition keeps an unknown length (-1) or a zero length from tripping it when maxBytes is zero or negative. Throwing there leaves the buffers state untouched, since it was never set to 1. The response is still closed by the existing catch around the body handling, which goes through closeFinally. The snapshot gets an empty array and a count of 0, because nothing was read.

Both throw sites build the error the same way, so I put that in one private helper next to rethrowUnchecked. It constructs the FetchError with the unchanged arguments and sets bodyProblem to a sentence naming the limit. For a declared length it reads "Content-Length 50000 exceeds limit of 4096 bytes". For one found while reading it reads "body exceeds limit of 4096 bytes". It sets receivedBytes, expectedBytes as Content-Length clamped at 0 (the same clamp the bad-body path uses), and the snapshot with the buffer and received count. The helper returns the error so call sites can write `throw tooLarge(...)`, which also keeps the compiler's flow analysis happy.

For the probed case, receivedBytes is `received + 1`. The body delivered at least one byte beyond what the buffer holds, and reporting only maxBytes would make the error look like the body fit. The snapshot still uses the buffer and `received`, so it describes only bytes that are actually stored.

Worked through with the new lines: maxBytes 4096, Content-Length 4096, 4096-byte body. The buffer is 4096, the loop fills it and sets the flag, the probe returns -1, the loop breaks, and BodyValidator sees 4096 received against 4096 declared, so the task returns a FetchResult. With maxBytes 1000 and an unknown-length 5000-byte body, the buffer is 1000 and fills. The probe returns a byte, and the task throws too large with bodyProblem "body exceeds limit of 1000 bytes", receivedBytes 1001 and expectedBytes 0. With Content-Length 50000 and maxBytes 4096, it throws before reading, with receivedBytes 0 and expectedBytes 50000.

One interaction is worth noting. A server that declares a length at or below the limit but sends more than maxBytes now gets too large from the probe instead of running into the old immediate throw. The outcome for the caller is the same error kind. The file header describes the growth toward maxBytes, so I extend it to mention the early rejection and the exact-limit rule.

Some code probably treats a non-null bodyProblem as a sign of the bad-body path, and that still has to be checked. The message and tag are unchanged, so matching on those keeps working. The constructor and fields are untouched, so RequestBuilder still builds the task the same way.

Tests should pin down several cases. A body of exactly maxBytes succeeds, with both a declared and an unknown length. maxBytes plus one fails with receivedBytes maxBytes + 1. A limit below 262144 is honoured for unknown-length bodies. A declared length over the limit fails with no progress callbacks. maxBytes 0 accepts an empty body. A timeout during the probe read still yields the timeout error rather than too large.

@@ -4,8 +4,11 @@
  * failure in the paths below becomes a FetchError with diagnostics. I/O failures map to timeout or
  * io errors, but when the call was cancelled the cancel token's abort error is thrown instead; for
  * a timeout, an interrupted thread also gives the abort error. Non-2xx responses record
- * Retry-After values, up to 1024 peeked body bytes and server headers. The body buffer grows
- * toward maxBytes, and BodyValidator checks the count against Content-Length and Content-Range.
+ * Retry-After values, up to 1024 peeked body bytes and server headers. A declared Content-Length
+ * above maxBytes fails as too large before any body byte is read; otherwise the body buffer grows
+ * toward maxBytes, a body of exactly maxBytes passes and a longer one fails as too large with the
+ * limit and sizes recorded. BodyValidator checks the count against Content-Length and
+ * Content-Range.
  */
 package unnamed;
 
@@ -124,11 +127,16 @@
                 if (body == null) {
                     throw new FetchError("no body", response.code(), null, 0L, 12);
                 }
+                // A declared length above the limit can never pass, so it fails before any body
+                // byte is read; e.g. Content-Length 5000 with maxBytes 4096 throws too large at once.
+                if (contentLength > 0L && contentLength > maxBytes) {
+                    throw tooLarge(response, new byte[0], 0, 0L, contentLength, true);
+                }
                 // Preallocates exactly Content-Length when it lies in 1..maxBytes, else starts at
-                // 262144 bytes; e.g. length 5000 allocates 5000, an unknown length allocates
-                // 262144. If maxBytes is below 262144 the first buffer already exceeds it, and
-                // filling it throws too large.
-                byte[] buffer = new byte[1L <= contentLength && contentLength <= maxBytes ? (int) contentLength : 262144];
+                // 262144 bytes capped to maxBytes; e.g. length 5000 allocates 5000, an unknown
+                // length allocates 262144, or maxBytes when that is smaller.
+                byte[] buffer = new byte[1L <= contentLength && contentLength <= maxBytes
+                        ? (int) contentLength : Math.max(0, Math.min(262144, maxBytes))];
                 // Set to 1 while the body is read; the finally block restores -1 even when reading
                 // throws.
                 buffers.set(1);
@@ -136,21 +144,26 @@
                 try {
                     InputStream stream = body.source().inputStream();
                     received = 0;
+                    // Set once the buffer is full at maxBytes; from then on a single byte is read
+                    // to tell a body of exactly maxBytes from one that is longer.
+                    boolean atLimit = false;
+                    byte[] probe = new byte[1];
                     while (true) {
                         // grow the buffer, doubling up to maxBytes
                         if (received == buffer.length) {
                             if (buffer.length >= maxBytes) {
-                                FetchError error = new FetchError("too large", response.code(), "bad_body", 0L, 8);
-                                error.backoff = FetchDiagnostics.responseSnapshot(response, buffer, source, url, System.currentTimeMillis(), received);
-                                throw error;
+                                atLimit = true;
+                            } else {
+                                // Doubling in long arithmetic keeps a buffer above 1 GiB from
+                                // overflowing into a negative size.
+                                buffer = Arrays.copyOf(buffer, (int) Math.min((long) maxBytes, buffer.length * 2L));
                             }
-                            buffer = Arrays.copyOf(buffer, Math.min(maxBytes, buffer.length * 2));
                         }
                         int read;
                         try {
-                            // Reads into the free tail of the buffer; -1 at end of stream ends the
-                            // loop.
-                            read = stream.read(buffer, received, buffer.length - received);
+                            // Reads into the free tail of the buffer, or one probe byte once the
+                            // limit is reached; -1 at end of stream ends the loop.
+                            read = atLimit ? stream.read(probe, 0, 1) : stream.read(buffer, received, buffer.length - received);
                         } catch (InterruptedIOException e) {
                             if (!request.isCanceled() && !Thread.currentThread().isInterrupted()) {
                                 FetchError error = new FetchError("timeout", 0, null, 0L, 12);
@@ -172,6 +185,11 @@
                         }
                         if (read < 0) {
                             break;
+                        }
+                        if (atLimit) {
+                            // The probe got a byte past maxBytes, so the body is at least one byte
+                            // longer than the limit.
+                            throw tooLarge(response, buffer, received, received + 1L, contentLength, false);
                         }
                         received += read;
                         // Each chunk size is reported with the total, or 0 when Content-Length is
@@ -227,6 +245,27 @@
     }
 
     /**
+     * Builds the too large error for a body over maxBytes. The message, code, tag and kind stay
+     * as they always were; bodyProblem names the limit, and receivedBytes and expectedBytes carry
+     * the sizes, so a declared oversize can be told from one found while reading.
+     */
+    private FetchError tooLarge(Response response, byte[] buffer, int received, long receivedLength,
+            long contentLength, boolean declared) {
+        FetchError error = new FetchError("too large", response.code(), "bad_body", 0L, 8);
+        String problem;
+        if (declared) {
+            problem = "Content-Length " + contentLength + " exceeds limit of " + maxBytes + " bytes";
+        } else {
+            problem = "body exceeds limit of " + maxBytes + " bytes";
+        }
+        error.bodyProblem = problem;
+        error.receivedBytes = receivedLength;
+        error.expectedBytes = Math.max(0L, contentLength);
+        error.backoff = FetchDiagnostics.responseSnapshot(response, buffer, source, url, System.currentTimeMillis(), received);
+        return error;
+    }
+
+    /**
      * Generic erasure makes the cast to T unchecked, so any Throwable, checked IOException
      * included, leaves invoke without being wrapped or declared.
      */
